A subclass cannot delay watermark detection. `autoStart` is always true, so detection begins about 300 ms after permissions are granted. An app that wants to show an intro screen, or wait for the user to tap a button, has no way to do that. Subclasses should be able to turn off automatic start before starting the SDK, and then begin detection themselves later. Existing subclasses that never opt out must behave exactly as they do today.

Today `autoStart` is a private field set to true. Only `isAutoStart` reads it, so the branch in `permissionsGranted` that builds `audioDetectors` and `detectorConfigs` and posts the delayed start always runs. The flag looks like an intended option that was never exposed. A subclass such as the sample or the main app activity has no say in when the microphone capture thread and detectors come up. Detection simply follows permission.

I want a protected `setAutoStart(boolean)` that a subclass calls before `startZenvinex`. I also want a protected `startWatermarkDetection()` that does the same setup as the auto path. It creates both vectors, adds the single `DetectorConfig` and runs `startDetectors(false)` under the activity's monitor, the same lock `startDetection` uses. It returns that result. I call `startDetectors` directly rather than `startDetection`, so the caller learns whether the start failed instead of only getting a log line. Reusing the delayed `Handler` post is unnecessary here: the subclass decides the timing.

The manual start must refuse in a few cases and return false:
- auto start is on, because detection is already scheduled;
- the vectors already exist, so a double call cannot leak a second capture setup;
- the chronometer is still null. `permissionsGranted` creates it after the permissions are held and `startZenvinex` has set the layout, which is probably the only path. The detector callbacks `noDetectTrack` and `onDetectingSecondOfTrack` use both the layout and the chronometer, so starting without them would crash on the first callback.

One more place needs care once detection can be deferred. `onResume` currently rebuilds detectors whenever `countSessions > 0` and dereferences `audioCapture` straight away. With auto start off, a pause and resume before the manual start would throw there. I add `audioCapture != null` to that condition. In the normal flow `audioCapture` is assigned in `startDetectors` before any detector is added, so the condition is unchanged for existing apps. The comment on the `autoStart` field says nothing changes it, which would become false, so it needs rewording.

For example, take a subclass that never touches the setter. `autoStart` stays true, the 300 ms post still fires and `startWatermarkDetection()` returns false, so the result is identical to today. Now take a subclass that calls `setAutoStart(false)` and then `startZenvinex`. Permissions are requested and the chronometer starts, but `audioDetectors` stays null. `onPause` already skips the detector and camera work when that vector is null. `onResume` after a pause now falls into the else branch instead of throwing. A later `startWatermarkDetection()` returns true, and a second call returns false.

A test should pin down a few things. With the default setting, manual start returns false. With auto start off, no detectors exist after `startZenvinex`. The first manual call succeeds and the second is refused. A pause/resume cycle before the manual start does not throw.

@@ -85,7 +85,8 @@
     private AudioCapture audioCapture = null;
 
     /**
-     * Nothing in this class changes it, so permissionsGranted builds detectors on every call.
+     * True unless a subclass calls setAutoStart(false) before startZenvinex; when false,
+     * permissionsGranted skips building detectors and startWatermarkDetection starts them later.
      */
     private boolean autoStart = true;
 
@@ -237,7 +238,9 @@
             // After a pause the capture thread is kept and only detectors were removed, so this
             // reuses audioCapture's configuration and the existing detectorConfigs entries, this
             // time with recordEnabled set to true.
-            if(countSessions>0) {
+            // audioCapture is still null when auto start is off and detection has not been started
+            // by hand, so there is nothing to rebuild yet.
+            if(countSessions>0 && audioCapture != null) {
                 Log.i("ONRESUME","on resuuume");
                 ZenvinexControl.btnStop.performClick();
 
@@ -536,6 +539,34 @@
         return autoStart;
     }
 
+    /**
+     * Takes effect only when called before startZenvinex. With auto start off, permissions are
+     * still requested and the chronometer still starts, but detection waits for
+     * startWatermarkDetection.
+     */
+    protected void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Starts detection by hand when auto start is off. Returns false when auto start is on, when
+     * permissionsGranted has not run yet (no chronometer), when detection was already set up, or
+     * when startDetectors fails.
+     */
+    protected boolean startWatermarkDetection() {
+        if (isAutoStart() || chronometer == null || audioDetectors != null) {
+            return false;
+        }
+
+        audioDetectors = new Vector<AudioDetector>(NB_DETECTOR_TO_RUN,NB_DETECTOR_TO_RUN);
+        detectorConfigs = new Vector<AudioDetector.DetectorConfig>(MAX_KEEP_ALIVE,MAX_KEEP_ALIVE);
+        detectorConfigs.add(new AudioDetector.DetectorConfig());
+
+        synchronized(this) {
+            return startDetectors(false);
+        }
+    }
+
 
     /**
      * Synchronized on the activity, the same monitor as onDetectingSecondOfTrack, so reads and
